The product and storage report dialog can only send a report to the printer, and it closes right after. A report cannot be kept as a file: to archive it, to mail it, or to recover it when the printer is offline. Users need a way to save the report they see in the preview as a plain text file. It should be reachable from a button and from a keyboard shortcut next to the existing F4 and Esc. It should suggest a sensible file name and keep the dialog open so the same report can still be printed.

Today the dialog has exactly one way out for a report. The print action calls refresh, hands text to UgoPrintClient.sendToPrint, removes the key dispatcher and disposes the dialog. The exit action only removes the dispatcher and disposes. So the regenerated report lives only in the text field and the read-only TxtPreview. Once the dialog closes it is gone. If printing fails, or someone wants the storage state for a given day as a document, the only option is to copy text out of the preview by hand. The header comment describes the dialog as a print-only tool, and the code matches that.

What I want is a third action, "save", that sits beside print and exit. It gets its own shortcut in the same dispatcher that already maps Esc and F4, and it writes the report to a .txt file the user chooses. Unlike print, it must not dispose the dialog. Saving first and printing afterwards is a natural sequence, and closing would force the user to reopen the dialog and set up the same day, time and tax-group filter again.

The first question is what exactly to write. The print path sends the raw text string, while the preview shows AsciiDocMaker.mkPreview(text). mkPreview "only adapts it for display", so the raw string probably carries things meant for the printer rather than for a text editor. A saved file is read on screen, so I save the preview form. To keep it consistent with print, I call refresh first, just as the print action does, and then read TxtPreview.getText(). The file then holds exactly what the user was looking at. Line wrapping in the preview is purely visual, so getText returns the report's own line breaks and not the wrapped ones.

Line endings and encoding are the next concern. The generators build lines with "\n", and the names contain characters such as š and č. I write through an OutputStreamWriter with StandardCharsets.UTF_8 rather than the platform default, so the same file reads the same on any machine. I also normalise every "\r?\n" to System.lineSeparator(), so a plain editor on Windows does not show the report as one long line. The optional "\r" in the pattern means a report that already has CRLF does not end up with doubled carriage returns.

The file chooser gets a .txt filter and a suggested name built from the mode. Mode 0 suggests "svi_normativi", mode 2 suggests "normativi_cijene", or "lista_artikala_cijene" when retail is set, and mode 1 suggests "stanje_skladista". Each is followed by a yyyyMMdd_HHmmss stamp. For modes 0 and 2 the stamp is the current moment. For mode 1 the report is about a chosen point in time, so the stamp uses the calendar's day combined with the time of spinnerDate, the same combination calculateDates uses for finDate and zaUpit. Take a storage report for 5 March 2024 at 09:05:00. calculateDates gives finDate "05.03.2024. 09:05:00", and the suggested name is "stanje_skladista_20240305_090500.txt". A retail price list opened from the retail screen at any moment gets "lista_artikala_cijene_" plus that moment's stamp. I clone the JCalendar's Calendar before setting hour, minute and second, so the picker's own calendar is not touched and its "calendar" listener does not fire refresh.

If the user types a name without an extension, I append ".txt", checking the name case-insensitively with Locale.ROOT so a locale's case rules cannot break the check. If the target already exists, I ask before overwriting. A failed write is reported in a message box with the exception text and leaves the dialog as it was. A successful one confirms the absolute path. An empty preview means there is nothing to write, so the method returns quietly.

The most delicate part is the key dispatcher. It is registered application-wide on the KeyboardFocusManager, so it sees every key pressed while any window is focused, including the modal JFileChooser and JOptionPane boxes I open on top of the dialog. Without care, pressing Esc to cancel the chooser would also reach the dispatcher. It would call exit.doClick() and dispose the report dialog behind it, and F4 inside the chooser would print and close. So for the duration of the save interaction I remove dispi and add it back in a finally block. Every early return, whether cancel, declined overwrite or write error, re-registers it exactly once. The manager hands dispatchers a copy of its list while dispatching, so removing dispi from inside its own F5 handling is safe, and the exit path already does the same thing. Remove and add are always paired, so the dispatcher is never registered twice.

I considered a keyboard-only shortcut with no button, which would avoid touching the layout. But the dialog is clearly meant to be mouse-driven as well, with large coloured print and exit buttons. A hidden feature would only be found through the hint label. I also considered a new row under the buttons, but jPanel1 already reserves at least 419 pixels above jPanel2 for the calendar and spinner, which mode 1 places with absolute bounds. Making jPanel2 taller in a fixed 700-high dialog would risk clipping. Instead the button row gets three buttons. Print has a fixed preferred width of 150. Save and exit each prefer 140 and stretch. That totals about the same as the old 219 plus 214, so the panel's width does not change. Save is added to the existing baseline group with height 63, the same as print, so the row does not grow.

The save button is created in initComponents with the other buttons, given the placeholder text and name the form uses elsewhere, and declared beside print. In the constructor it gets the same Arial bold 18 white-on-colour treatment as print, in a blue so it is not confused with the green print or the red exit. Its label comes from Language.get("Sačuvaj"). Language lookups for new keys probably fall back to the key itself until translations are added, but that still has to be checked against the Language class.

The shortcut is F5, the key next to F4, handled on KEY_PRESSED just like the others. For the hint label I keep the existing translation key "F4 - Ispis   Esc - Izlaz" untouched and append a separately translated "F5 - Sačuvaj". Existing translations keep working, and the new key can be translated on its own. The constructor sets this after translate, so the appended form is what is shown.

Nothing about callers changes. The four-argument constructor and the three modes behave as before. The print action still regenerates, sends text, removes the dispatcher and disposes. Exit still just closes. The preview, the listeners and refresh are untouched. The file header and the jPanel2 layout comment describe print-only behaviour and a two-button row, so both are updated to mention saving, F5, the temporary detaching of the dispatcher, and that save and exit now stretch.

A test should pin down a few things. The suggested name for mode 1 follows the calendar day and spinner time, and for retail mode 2 it starts with "lista_artikala_cijene". A name without an extension gets ".txt". Written files are UTF-8 with platform line separators. Cancelling the chooser leaves the dialog open with dispi registered exactly once. After a successful save the dialog is still showing and print still works.

@@ -1,12 +1,14 @@
 /*
  * A modal Swing dialog builds a plain-text report, shows a read-only preview of it, and on the
- * print button or F4 sends the same text to UgoPrintClient. The constructor chooses the mode from
- * tip: 0 lists all articles, 1 reports storage for a chosen day and time, and 2 builds a price
- * list, with the retail flag picking the generator. Every control change (calendar, time spinner,
- * tax-group combo, checkboxes) calls refresh, which regenerates text from AsciiDocMaker or
- * AsciiDocMakerRetail and re-renders the preview. In mode 1 calculateDates must run before refresh
- * so finDate and zaUpit are filled. A global key dispatcher maps Esc and F4 while the dialog is
- * open and is removed on each close path.
+ * print button or F4 sends the same text to UgoPrintClient. The save button or F5 writes the
+ * previewed report to a .txt file chosen by the user and keeps the dialog open. The constructor
+ * chooses the mode from tip: 0 lists all articles, 1 reports storage for a chosen day and time,
+ * and 2 builds a price list, with the retail flag picking the generator. Every control change
+ * (calendar, time spinner, tax-group combo, checkboxes) calls refresh, which regenerates text from
+ * AsciiDocMaker or AsciiDocMakerRetail and re-renders the preview. In mode 1 calculateDates must
+ * run before refresh so finDate and zaUpit are filled. A global key dispatcher maps Esc, F4 and F5
+ * while the dialog is open, is detached while the save dialogs are showing, and is removed on
+ * each close path.
  */
 package rs.nom.dev.ugo.gui;
 
@@ -21,9 +23,17 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
@@ -32,7 +42,9 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -42,6 +54,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import rs.nom.dev.ugo.models.TaxGroup;
 import rs.nom.dev.ugo.print.AsciiDocMaker;
@@ -132,6 +145,12 @@
         exit.setFont(new java.awt.Font("Arial", 0, 18));
         exit.setForeground(new java.awt.Color(255, 255, 255));
         exit.setText(Language.get("Izlaz"));
+        save.setBackground(new java.awt.Color(52, 101, 164));
+        save.setFont(new java.awt.Font("Arial", 1, 18));
+        save.setForeground(new java.awt.Color(255, 255, 255));
+        save.setText(Language.get("Sačuvaj"));
+        // The shortcut hint keeps its existing translation and gets the save key appended.
+        jLabel5.setText(Language.get("F4 - Ispis   Esc - Izlaz") + "   " + Language.get("F5 - Sačuvaj"));
         jCheckBoxTax.setText(Language.get("Sortiraj po poreznoj grupi"));
         jCheckBoxTax.setVisible(true);
         jCheckBoxTax.setBackground(new java.awt.Color(255, 72, 0));
@@ -169,6 +188,11 @@
                     case KeyEvent.VK_F4:
                         if (e.getID() == KeyEvent.KEY_PRESSED) {
                             print.doClick();
+                        }
+                        break;
+                    case KeyEvent.VK_F5:
+                        if (e.getID() == KeyEvent.KEY_PRESSED) {
+                            save.doClick();
                         }
                         break;
                 }
@@ -326,6 +350,17 @@
 
         });
 
+        // Writes the current report to a text file chosen by the user. Unlike print, it leaves the
+        // dialog open, so the same report can still be printed afterwards.
+        save.addActionListener(new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                saveToFile();
+            }
+
+        });
+
         // JComboBox sends "comboBoxChanged" when the selection changes. Filtering on it ignores
         // other commands such as "comboBoxEdited".
         jComboSort.addActionListener(new ActionListener() {
@@ -386,6 +421,89 @@
         //Vracamo format za upit
         zaUpit = String.format("%d-%02d-%02d %02d:%02d:%02d\n", date.getCalendar().get(Calendar.YEAR), date.getCalendar().get(Calendar.MONTH) + 1, date.getCalendar().get(Calendar.DATE), spinnerDate.getHours(), spinnerDate.getMinutes(), spinnerDate.getSeconds());
 
+    }
+
+    /**
+     * Regenerates the report and writes the previewed form of it to a .txt file picked by the
+     * user, as UTF-8 with the platform's line separator. The dialog stays open in every case.
+     */
+    private void saveToFile() {
+        refresh();
+        String report = TxtPreview.getText();
+        if (report == null || report.isEmpty()) {
+            return;
+        }
+        // The shortcut dispatcher is application-wide, so it would also see Esc or F4 pressed
+        // inside the chooser and close or print this dialog behind it. It is detached while the
+        // chooser and the message boxes are open.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().
+                removeKeyEventDispatcher(dispi);
+        try {
+            JFileChooser chooser = new JFileChooser();
+            chooser.setDialogTitle(Language.get("Sačuvaj izvještaj"));
+            chooser.setFileFilter(new FileNameExtensionFilter(Language.get("Tekstualni dokument (*.txt)"), "txt"));
+            chooser.setSelectedFile(new File(suggestFileName()));
+            if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            File file = chooser.getSelectedFile();
+            if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".txt")) {
+                file = new File(file.getParentFile(), file.getName() + ".txt");
+            }
+            if (file.exists()) {
+                int answer = JOptionPane.showConfirmDialog(this,
+                        Language.get("Datoteka već postoji. Želite li je zamijeniti?"),
+                        Language.get("Sačuvaj izvještaj"), JOptionPane.YES_NO_OPTION);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+                writer.write(report.replaceAll("\r?\n", System.lineSeparator()));
+            } catch (IOException ex) {
+                JOptionPane.showMessageDialog(this,
+                        Language.get("Izvještaj nije sačuvan:") + " " + ex.getMessage(),
+                        Language.get("Sačuvaj izvještaj"), JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            JOptionPane.showMessageDialog(this,
+                    Language.get("Izvještaj je sačuvan:") + " " + file.getAbsolutePath(),
+                    Language.get("Sačuvaj izvještaj"), JOptionPane.INFORMATION_MESSAGE);
+        } finally {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().
+                    addKeyEventDispatcher(dispi);
+        }
+    }
+
+    /**
+     * Builds the file name offered in the save dialog from the mode and a yyyyMMdd_HHmmss stamp.
+     * Mode 1 stamps the chosen day and time of the storage report; the other modes stamp now.
+     */
+    private String suggestFileName() {
+        String base;
+        switch (tip) {
+            case 1:
+                base = "stanje_skladista";
+                break;
+            case 2:
+                base = retail ? "lista_artikala_cijene" : "normativi_cijene";
+                break;
+            default:
+                base = "svi_normativi";
+                break;
+        }
+        Date stamp = new Date();
+        if (tip == 1 && spinnerDate != null) {
+            // Cloned so that setting the time does not touch the picker's own calendar.
+            Calendar day = (Calendar) date.getCalendar().clone();
+            Calendar time = Calendar.getInstance();
+            time.setTime(spinnerDate);
+            day.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+            day.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+            day.set(Calendar.SECOND, time.get(Calendar.SECOND));
+            stamp = day.getTime();
+        }
+        return base + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(stamp) + ".txt";
     }
 
     /**
@@ -519,8 +637,13 @@
         jComboSort.setMaximumSize(new Dimension(73, 32767));
         jComboSort.setName("jComboSort"); // NOI18N
 
+        save = new JButton();
+        save.setText("jButton3");
+        save.setName("save"); // NOI18N
+
         // jPanel2 stacks the three checkboxes, then a row with the tax-group label and combo, then
-        // a row with the print and exit buttons. Only the exit button stretches horizontally.
+        // a row with the print, save and exit buttons. The save and exit buttons stretch
+        // horizontally; together the three take about the width the two buttons used to.
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
         jPanel2Layout.setHorizontalGroup(
@@ -532,9 +655,11 @@
                     .addComponent(jCheckBoxABC, GroupLayout.PREFERRED_SIZE, 218, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jCheckBoxDetailed)
                     .addGroup(jPanel2Layout.createSequentialGroup()
-                        .addComponent(print, GroupLayout.PREFERRED_SIZE, 219, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(print, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(ComponentPlacement.RELATED)
-                        .addComponent(exit, GroupLayout.DEFAULT_SIZE, 214, Short.MAX_VALUE))
+                        .addComponent(save, GroupLayout.DEFAULT_SIZE, 140, Short.MAX_VALUE)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(exit, GroupLayout.DEFAULT_SIZE, 140, Short.MAX_VALUE))
                     .addGroup(jPanel2Layout.createSequentialGroup()
                         .addComponent(jLabel2, GroupLayout.PREFERRED_SIZE, 116, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -557,6 +682,7 @@
                 .addGap(18, 18, 18)
                 .addGroup(jPanel2Layout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(print, GroupLayout.PREFERRED_SIZE, 63, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(save, GroupLayout.PREFERRED_SIZE, 63, GroupLayout.PREFERRED_SIZE)
                     .addComponent(exit, GroupLayout.PREFERRED_SIZE, 66, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -655,5 +781,10 @@
      * Triggers regenerate, send to print and close. F4 clicks it through the dispatcher.
      */
     private JButton print;
+    /**
+     * Writes the previewed report to a text file and keeps the dialog open. F5 clicks it through
+     * the dispatcher.
+     */
+    private JButton save;
     // End of variables declaration//GEN-END:variables
 }
